When the mouse rests on a contract cell and neither the sub-component under it nor the renderer gives a tooltip, the column falls back to a tooltip built from the contract. Today only contracts with a simple linked combo get the plain readable description. Every other valid contract gets the styled cell text again, which mostly repeats what the cell already shows. Users who want the readable description on every valid contract have no way to ask for it. Add a per-column option for this, off by default so current behaviour stays unchanged. Invalid contracts should keep the styled tooltip.

The contract column builds its tooltip in layers. A non-blank tooltip from the sub-component under the mouse wins. After that comes whatever `contractRenderer.getTooltip( evt )` returns. Only when that is null does the column build a tooltip from the row's contract. That last layer has four outcomes. An invalid contract gets the styled cell tooltip. So does a contract whose `getLinkedCombo()` is null, and so does one whose linked combo is not simple. Only a contract whose linked combo reports `isSimple()` gets `DescriptionColumn.getDescription( contract )`.

The styled tooltip is the contract's single-description styles, fitted by `getCellToolTipStringValue` to the row's indent width. For a plain single contract, which probably has no linked combo, that is much the same text the cell already draws. So hovering adds little. The readable description is available for any contract, but the column decides for the user which contracts get it, and nothing can change that choice.

I want a per-instance boolean, off by default, with a public setter and getter, so whoever sets the column up can turn it on. When it is on, every valid contract falls back to the plain description. When it is off, the existing four-way rule applies unchanged. Invalid contracts keep the styled tooltip in both modes. A description built from an invalid contract probably has nothing useful to say, and the styled parts at least show what the row holds. The two earlier layers, the sub-component tooltip and the renderer tooltip, keep their priority. The option only governs the contract-built fallback that runs when `toolTip` is still null.

The same two-statement block for the styled tooltip appears three times today. It computes `RowIndent.width( row, contractRenderer )`, calls `getCellToolTipStringValue` with `ContractSingleDescColumn.getStyles( row )`, and assigns the result. Adding another branch beside three copies would make the rule harder to read. I will move that block into one private helper that takes the row and the contract. The decision then reads as a short chain. An invalid contract gets styled. If the option is on, the contract gets the description. A non-null simple linked combo also gets the description. Anything else gets styled. Joining the null check and the `isSimple()` check with `&&` keeps the null case out of the description branch, as the separate `getLinkedCombo() == null` branch does now.

I considered a narrower option that only covers contracts without a linked combo. That one wouldn't cover contracts whose linked combo is not simple, and a user asking for descriptions would expect them there too. I also considered making the description the new default. That would change every existing tooltip, including those in the subclass that reuses this column, so a default of false is safer. The flag is an instance field rather than a static like the shared renderer and comparator. Two scanner tables could then differ, and setting it on one column never leaks into another.

Take a valid single contract with no linked combo. With the option off, the fallback reaches the styled branch exactly as today, with the same indent width and the same styles. With the option on, the same row gets `DescriptionColumn.getDescription( contract )`. For a contract whose linked combo is simple, both modes give the description, as today. For a contract where `Article.isInvalid` is true, both modes give the styled tooltip, because that check still comes first. For a valid contract whose linked combo is not simple, off gives the styled tooltip and on gives the description.

Other code is affected. A subclass of this column overrides `getCellRenderer` and uses `getContractRenderer()`, but it inherits `getToolTipText`. It gets the option for free and keeps today's tooltips unless it sets the flag. `DelegatingRowComparator` and `GraphCellRenderer` don't touch tooltips, and sorting, rendering and click handling are all unaffected. The setter and getter are new public names, so no existing caller breaks.

Two comments need care. The existing comment says that invalid contracts, contracts without a linked combo, and those with a non-simple linked combo "all get the styled cell tooltip". That is no longer true once the option is on, so I will replace it with one that states the new rule. The class header says that a sub-component's tooltip or click handler takes priority. I will add a sentence there about the fallback option, so the summary still covers what the column does on hover. The comment saying the renderer's tooltip is used next, and the contract only when it is null, stays accurate.

A test should pin down both modes. With the flag off, a valid contract with no linked combo should still get the styled tooltip, and one with a simple linked combo should get the description. With the flag on, both should get the description. In both modes an invalid contract should get the styled tooltip. A final case should check that a non-blank sub-component tooltip, or a non-null renderer tooltip, still wins over the description when the flag is on.

Defaults, existing texts and the order of the earlier tooltip layers are unchanged. The only difference a caller sees is the new pair of accessors, and different fallback text once the flag is set to true.

@@ -3,7 +3,9 @@
  * is an array of styled text parts built from its contract. For a single contract, a one-leg combo
  * is made from the row's quantity. One renderer and one comparator are shared by all instances.
  * That renderer is also rebuilt on demand to find the sub-component under the mouse, whose tooltip
- * or click handler takes priority over the cell-level behaviour. Sorting goes through
+ * or click handler takes priority over the cell-level behaviour. An option lets every valid
+ * contract fall back to its plain description as tooltip instead of the styled cell text.
+ * Sorting goes through
  * DelegatingRowComparator, so the numeric value is always 0.
  */
 package jcolumn.spreadscanner;
@@ -54,6 +56,12 @@
     private static final ContractDecoratedRenderer contractRenderer = new ContractDecoratedRenderer();
     private static final Comparator<TableRow> contractComparator = new ContractRowComparator();
 
+    /**
+     * Per instance: when true, every valid contract gets its plain description as the fallback
+     * tooltip instead of the styled cell text. Off by default.
+     */
+    private boolean descriptionToolTips = false;
+
 
     public SpreadScannerContractColumn()
     {
@@ -82,6 +90,22 @@
     public boolean isRemovable()
     {
         return false;
+    }
+
+    /**
+     * Chooses the fallback tooltip for valid contracts. When on, a valid contract always gets its
+     * plain description; when off, only a contract with a simple linked combo does. Invalid
+     * contracts keep the styled cell tooltip either way, and tooltips from a sub-component or from
+     * the renderer still come first.
+     */
+    public void setDescriptionToolTips( boolean descriptionToolTips )
+    {
+        this.descriptionToolTips = descriptionToolTips;
+    }
+
+    public boolean isDescriptionToolTips()
+    {
+        return descriptionToolTips;
     }
 
     @Override
@@ -181,40 +205,33 @@
         String toolTip = contractRenderer.getTooltip( evt );
         if ( toolTip == null )
         {
-            // Invalid contracts, contracts with no linked combo, and contracts whose linked combo
-            // is not simple all get the styled cell tooltip, sized by the row's indent width.
+            // Invalid contracts always get the styled cell tooltip, sized by the row's indent
+            // width. A valid contract gets the plain description when description tooltips are on
+            // or when its linked combo is simple; every other contract gets the styled tooltip.
             if ( Article.isInvalid( contract ) )
-            {
-                int lines = RowIndent.width( row, contractRenderer );
-                toolTip = contractRenderer.getCellToolTipStringValue(
-                        this,
-                        ContractSingleDescColumn.getStyles( row ),
-                        lines, contract );
-            }
-            else if ( contract.getLinkedCombo() == null )
-            {
-                int lines = RowIndent.width( row, contractRenderer );
-                toolTip = contractRenderer.getCellToolTipStringValue(
-                        this,
-                        ContractSingleDescColumn.getStyles( row ),
-                        lines, contract );
-            }
-            else if ( contract.getLinkedCombo().isSimple() )
-            {
-                // Only a simple linked combo gets the plain contract description.
+                toolTip = buildStyledToolTip( row, contract );
+            else if ( descriptionToolTips )
                 toolTip = DescriptionColumn.getDescription( contract );
-            }
+            else if ( contract.getLinkedCombo() != null && contract.getLinkedCombo().isSimple() )
+                toolTip = DescriptionColumn.getDescription( contract );
             else
-            {
-                int lines = RowIndent.width( row, contractRenderer );
-                toolTip = contractRenderer.getCellToolTipStringValue(
-                        this,
-                        ContractSingleDescColumn.getStyles( row ),
-                        lines, contract );
-            }
+                toolTip = buildStyledToolTip( row, contract );
         }
 
         return toolTip;
+    }
+
+    /**
+     * The styled cell tooltip: the row's single-description styles fitted to the row's indent
+     * width.
+     */
+    private String buildStyledToolTip( TableRow row, Article contract )
+    {
+        int lines = RowIndent.width( row, contractRenderer );
+        return contractRenderer.getCellToolTipStringValue(
+                this,
+                ContractSingleDescColumn.getStyles( row ),
+                lines, contract );
     }
 
     @Override
